The filter button on the map screen acts the moment a finger lands on it: the map snapshot is requested on touch down, so someone who touches it by accident cannot back out by sliding away. If the system cancels the touch, the button also stays flat until a later press is released. Make it behave like an ordinary button. It should look pressed while the press lasts and return to its normal look when the finger lifts, slides off or the touch is cancelled. The snapshot should be requested only when the finger lifts on the button. Comment touches must behave as they do now.

In the map case, the listener sorts events by action number. On 0, which is down, it sets the card elevation of filterBtn to 0 and at once calls snapshot on googleMap with a MultiCallbackAdapter. On 1, which is up, it puts the elevation back to 16. Nothing else has a branch, so move and cancel pass through without effect. The map screen attaches this listener to the filter button with kind 1, and the comment list uses kind 0, so the two behaviours can change independently.

Two faults follow from that shape. The first is that the real work happens on contact. By the time the user notices the finger is on the wrong control, the snapshot has been requested, and nothing that happens afterwards can take it back. The second is that only an up event restores the elevation. Android ends a gesture with cancel instead of up when a parent view takes the touch over or the window loses it, and then the button stays at elevation 0, looking pressed with no finger on it, until some later press ends in an up.

Adding a cancel branch alone would cure the stuck look but leave the accidental trigger. Moving the snapshot to the up event alone would still fire when the finger has slid far away, because a view keeps receiving the gesture it started, wherever the finger goes. What is needed is the idea of a press that begins on down and can end in three ways, only one of which counts as a tap. I add a boolean field, filterPressed, that is set on down and cleared when the press ends for any reason.

With that flag, all endings can share one condition: the press is active, and the action is up, or the action is cancel, or the pointer is outside the button. Whichever applies, the flag is cleared and the elevation goes back to 16. Then, only if the action is up and the pointer is still inside, the snapshot is requested. Keeping a single place that restores the elevation means no ending can forget it, which is exactly how cancel came to be missed.

An alternative is to return false and register a click listener on the button, letting the framework decide what a tap is. That would change the consumption of touches and would need a change in the map screen as well. The listener already owns the gesture and consumes it, so finishing the job here is the smaller step, and the snapshot callback keeps the same arguments, 7 and the fragment.

For the bounds I compare getX and getY with the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. A fingertip rolls slightly as it lifts, and a strict edge would drop taps made near the border. Using the platform's own tolerance avoids inventing a pixel number that suits one screen density only. The listener is attached to the filter button itself, so the event coordinates are already relative to the right view.

Take a button 120 by 120 pixels with a slop of 16, both chosen just for illustration. The finger goes down at 60, 60 and moves to 200, 60, then lifts there. Today the down requests the snapshot, the move does nothing, and the lift restores the elevation. With the new condition the down only flattens the button; at the move, 200 is not below 136, so the press ends and the elevation returns to 16 immediately. The lift then finds filterPressed false and nothing more happens. If the finger instead lifts at 125, 60, that still counts as inside, and one snapshot is requested at that point.

For a down at 60, 60 followed by cancel, the present code leaves the elevation at 0. The new code brings it to 16 and requests nothing, even though the coordinates are still inside, because the snapshot also demands an up. I also decide that sliding off ends the press for good: returning to the button without lifting does not flatten it again. That is how standard Android views treat a press, and it keeps the state to one flag.

The check for an unset googleMap moves along with the request and keeps its exception and property name. It is therefore raised on a valid release and no longer on contact, and an abandoned press never reaches it. The checks on filterBtn stay where they are. In the comment branch nothing changes in behaviour, but the remark that cancel is ignored in both cases stops being true, so it has to speak of comments only. The class description needs the same correction.

Tests should pin down that a down alone sets elevation 0 and requests no snapshot, and that a lift inside restores 16 and requests exactly one. They should also cover a slide off, a slide off and back before lifting, and a cancel, each ending at 16 with no request. A position just within the slop and one just beyond it would guard the bounds, and a second normal tap after a cancelled one would show that the flag starts afresh.

@@ -1,13 +1,15 @@
 /*
  * Touch listener with two behaviours chosen by kind. For kind 0, it forwards down, up and move
  * events on a comment list to the comment adapter's listener and lets the touch go on. For any
- * other kind, it makes the map screen's filter button look pressed: elevation drops to 0 and a map
- * snapshot is requested on down, elevation returns on up, and the touch is consumed.
+ * other kind, it makes the map screen's filter button act on release: elevation drops to 0 on down
+ * and returns when the finger lifts or slides off, or when the touch is cancelled. Only a lift on
+ * the button requests a map snapshot. The touch is consumed.
  */
 package app.ui.handlers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,6 +23,8 @@
 public final class MapTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // True from DOWN on the filter button until that press ends; only the map case uses it.
+    private boolean filterPressed;
 
     public MapTouchListener(int i, Object obj) {
         this.kind = i;
@@ -34,7 +38,7 @@
                 CommentAdapter adapter = (CommentAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE; other actions such as
-                // ACTION_CANCEL are ignored in both cases.
+                // ACTION_CANCEL are ignored for comments.
                 int action = event.getAction();
                 if (action != 0) {
                     if (action != 1) {
@@ -56,12 +60,19 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int action2 = event.getAction();
                 if (action2 != 0) {
-                    if (action2 == 1) {
+                    boolean inside = isInside(v, event);
+                    // A press ends on ACTION_UP (1), on ACTION_CANCEL (3) or as soon as the finger
+                    // leaves the button; sliding back does not start it again.
+                    if (this.filterPressed && (action2 == 1 || action2 == 3 || !inside)) {
+                        this.filterPressed = false;
                         CardView cardView = fragment.filterBtn;
                         if (cardView != null) {
-                            // Only UP brings the elevation back to 16; other actions after DOWN
-                            // leave it at 0.
+                            // Every end of a press brings the elevation back to 16.
                             cardView.setCardElevation(16.0f);
+                            // Only a lift on the button counts as a tap.
+                            if (action2 == 1 && inside) {
+                                requestFilterSnapshot(fragment);
+                            }
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("filterBtn");
@@ -71,17 +82,9 @@
                 } else {
                     CardView filterBtn = fragment.filterBtn;
                     if (filterBtn != null) {
-                        // Zero elevation makes the button look pressed while the finger is down.
+                        // Zero elevation makes the button look pressed while the press lasts.
                         filterBtn.setCardElevation(0.0f);
-                        GoogleMap map = fragment.googleMap;
-                        if (map != null) {
-                            MultiCallbackAdapter callback = new MultiCallbackAdapter(7, fragment);
-                            // Registration runs on every DOWN.
-                            map.snapshot(callback);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
+                        this.filterPressed = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("filterBtn");
                         throw null;
@@ -92,4 +95,22 @@
         // The map case reports every touch as consumed.
         return true;
     }
+
+    // The touch slop widens the bounds, so a finger that rolls a little at the edge still counts.
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private static void requestFilterSnapshot(MapFragment fragment) {
+        GoogleMap map = fragment.googleMap;
+        if (map != null) {
+            map.snapshot(new MultiCallbackAdapter(7, fragment));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+            throw null;
+        }
+    }
 }
